The attendance screen forgets the date the user picked whenever the activity is recreated, for example after a rotation or after the app is brought back from the background once the system has ended its process. The date field jumps back to the current month, and the list is reloaded for today rather than for the chosen day. The date picker also does not reliably open on the date the list is showing. The chosen date should survive recreation, and the picker should always open on the same date that is shown and sent to the API.

Today the chosen date lives in three places that are filled independently. bindViews, which onCreate calls unconditionally, formats new Date() into displayMonth ("MMM yyyy") and requestDate ("dd/MM/yyyy") and writes displayMonth into fromDateField. After the list listeners are set up, onCreate fills selectedYear, selectedMonth and selectedDay from Calendar.getInstance(). The dateSetListener overwrites all of these when the user confirms the picker. Nothing is written to the saved instance state, so every new instance of the activity starts over from today.

The effect shows up on the first resume. onResume clears the adapter and calls fetchAttendance, which puts requestDate into the query. If the user picked 5 March 2024 and then rotated the device, the new instance runs bindViews again. requestDate becomes today's date, the field shows the current month, and the reload after recreation fetches today's rows. The user sees the list and the field quietly switch to a different date.

There is a second, quieter inconsistency in the picker state itself. onCreate stores Calendar.MONTH, which is zero-based, and the field comment says this is what DatePickerDialog expects. onDateSet stores monthOfYear + 1, which is one-based. It does this because it rebuilds a "d/M/yyyy" string and parses it with a dd/MM/yyyy SimpleDateFormat. So after a pick, selectedMonth means something different from what it means after onCreate. This causes no harm today only because onCreateDialog reads these fields just once, when the managed dialog is first built. As soon as anything hands them back to the picker, the month will be off by one.

I want the picker fields to be the single source of the chosen date. displayMonth and requestDate should always be derived from them, and they should be what gets saved and restored. For that I am introducing a helper, applySelectedDate. It builds a Calendar from the three fields, clearing it first so no time-of-day or leftover field carries through. It sets year, zero-based month and day directly, and formats the resulting Date with the same two patterns the code already uses, with Locale.getDefault() as bindViews does. Then it writes displayMonth into fromDateField. onDateSet stores year, monthOfYear and dayOfMonth as they arrive and calls the helper. The string-building and parsing with its ParseException catch goes away. That catch also had a weak spot: if the parse ever failed, pickedDate stayed null and the following format call would throw. Building from Calendar cannot fail that way.

I considered the smaller alternative of saving requestDate and displayMonth as strings and putting them back in onCreate. I prefer saving the three ints. The strings are derived values, and the picker needs the ints anyway. If the locale changes while the activity is in the background, recomputing displayMonth from the ints gives a label in the new locale rather than a stale one. Re-parsing requestDate to recover the picker values would bring back exactly the string parsing I am removing.

In onCreate, the block that read the Calendar becomes a branch. If savedInstanceState is present and holds the year key, the three ints come from it. Otherwise they come from Calendar.getInstance() as before. Then applySelectedDate runs. This point is after bindViews, so fromDateField already exists, and before the first onResume, so the first fetch already uses the restored date. The Log.e("date", displayMonth) call that bindViews made moves here, so the same log line still appears once per creation. bindViews loses its date block entirely and now only finds views and registers listeners. Its comment claims it sets today's date, so that comment has to be corrected, as does the requestDate field comment that says bindViews sets it. The field comment on the picker state also needs rewriting, because the month is no longer stored one-based after a pick.

Between bindViews and the new branch, requestDate is briefly null. Nothing reads it in that window. The item click listener and openDetail read it only when the user taps, and fetchAttendance runs only from onResume, the search button and onDateSet. So the new ordering is safe.

For saving, onSaveInstanceState puts the three ints under private string keys held as constants next to the picker fields. I check only the year key when restoring. All three are always written together, so the presence of one implies the others.

The picker itself is shown through showDialog(0). Managed dialogs are created once by onCreateDialog and then reused. The DatePicker inside therefore keeps whatever it last displayed, and onCreateDialog's arguments matter only the first time. Managed dialogs are probably also rebuilt and given their own saved state when the activity is restored. Either way, nothing guarantees that the picker agrees with what the field shows. Overriding onPrepareDialog fixes that. It runs every time showDialog is called, and for id 0 I call updateDate on the DatePickerDialog with the stored year, month and day. Because the month is now consistently zero-based, this is correct both after onCreate and after a pick. Other ids are passed through to super untouched, matching onCreateDialog's handling of only id 0.

Tracing the example with the present lines: the user picks day 5 of March 2024, so the picker reports monthOfYear 2. selectedMonth becomes 3, the string "5/3/2024" parses, displayMonth is "Mar 2024" in an English locale, and requestDate is "05/03/2024". After a rotation, bindViews sets requestDate to today's date and the fetch follows today. With the new lines, the same pick stores selectedMonth 2. The Calendar set to 2024, 2, 5 formats to the same "Mar 2024" and "05/03/2024", so the request for a fresh pick is unchanged. After rotation, the bundle returns 2024, 2 and 5, applySelectedDate rebuilds the same two strings, onResume fetches "05/03/2024", and opening the picker shows 5 March 2024.

A fresh start with no bundle behaves as it does now. The fields come from today's Calendar, the field shows the current month, and requestDate is today in dd/MM/yyyy. The request URL and its parameters are not touched, so nothing the server relies on changes. The fetch, clear and pageIndex reset in onDateSet stay exactly where they are, so the comment in onClick describing the search reset as the same as onDateSet's remains true.

Edge cases worth noting: a day near the end of the month is no problem, because the values always come from a real picker or Calendar and never go through arithmetic. The Calendar is cleared before set, so hour and minute fields cannot push the date. If the process is ended while the picker is open, the restored instance shows the saved date in the field and list. The picker, when next prepared, is moved to that same date.

A test should pin down three things. Picking a date, recreating the activity, and then checking requestDate and the field text should give the picked date, not today. Reopening the picker after a pick should show the picked month, not the month after it. A cold start with no saved state should still produce today's values in both formats.

@@ -95,8 +95,9 @@
      */
     private String responseText = "";
     /**
-     * Date sent as the API's date parameter, formatted dd/MM/yyyy; bindViews sets it to today and
-     * onDateSet replaces it.
+     * Date sent as the API's date parameter, formatted dd/MM/yyyy. applySelectedDate derives it
+     * from the picker state, which onCreate sets to today or to the saved date, and which onDateSet
+     * replaces.
      */
     private String requestDate;
     private TextView dateLabel;
@@ -111,9 +112,17 @@
     public int visibleItemCount = 0;
 
     /**
-     * Picker state. onCreate fills it from the current Calendar, whose MONTH is zero-based as
-     * DatePickerDialog expects, and onDateSet overwrites it with the picked values, storing the
-     * month one-based.
+     * Keys under which the picker state is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "attendance_selected_year";
+    private static final String STATE_MONTH = "attendance_selected_month";
+    private static final String STATE_DAY = "attendance_selected_day";
+
+    /**
+     * Picker state and the single source of the chosen date. onCreate fills it from the saved
+     * instance state, or from the current Calendar when there is none, and onDateSet overwrites it
+     * with the picked values. The month is kept zero-based throughout, as Calendar and
+     * DatePickerDialog expect, so the same values can be handed back to the picker.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -123,29 +132,12 @@
         // Runs when the user confirms the picker: it reformats the pick into the two strings the
         // screen uses, then reloads the list for the new date.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker reports a zero-based month, which is stored as it is so that
+            // onPrepareDialog can hand the same values back to the picker.
             selectedYear = year;
-            selectedMonth = monthOfYear + 1;
+            selectedMonth = monthOfYear;
             selectedDay = dayOfMonth;
-            SimpleDateFormat parseFormat = null;
-            Date pickedDate = null;
-            try {
-                parseFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // The string is built without zero padding, e.g. day 5 of month 3 gives 5/3/
-                // followed by the year; the dd/MM/yyyy pattern still parses it, and the + 1 above
-                // turns the picker's zero-based month into the calendar month this pattern reads.
-                pickedDate = parseFormat.parse(selectedDay + "/" + selectedMonth + "/" + selectedYear);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The same Date yields the shown label, e.g. Mar and the year, and the padded request
-            // date, e.g. 05/03 and the year.
-            SimpleDateFormat desiredFormat = new SimpleDateFormat("MMM yyyy");
-            displayMonth = desiredFormat.format(pickedDate);
-
-            SimpleDateFormat apiFormat = new SimpleDateFormat("dd/MM/yyyy");
-            requestDate = apiFormat.format(pickedDate);
-            fromDateField.setText(displayMonth);
+            applySelectedDate();
 
 
             // Clearing first keeps appendRecords from adding the new date's rows after the old
@@ -304,8 +296,27 @@
 
 
     /**
-     * Must run after setContentView, since every findViewById here reads that layout; it sets
-     * today's date as both the shown month and requestDate.
+     * Formats the picker state into displayMonth, shown in the date field, and requestDate, sent
+     * to the API. Calendar takes the zero-based month directly, so year 2024, month 2, day 5 gives
+     * Mar 2024 in an English locale and 05/03/2024.
+     */
+    private void applySelectedDate() {
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.clear();
+        pickedCal.set(selectedYear, selectedMonth, selectedDay);
+        Date pickedDate = pickedCal.getTime();
+
+        SimpleDateFormat desiredFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+        displayMonth = desiredFormat.format(pickedDate);
+
+        SimpleDateFormat apiFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        requestDate = apiFormat.format(pickedDate);
+        fromDateField.setText(displayMonth);
+    }
+
+    /**
+     * Must run after setContentView, since every findViewById here reads that layout. It only
+     * finds views and registers listeners; onCreate sets the date afterwards.
      */
     private void bindViews() {
         searchButton = (Button) findViewById(R.id.btn_search);
@@ -315,18 +326,6 @@
         backButton.setOnClickListener(this);
         fromDateField = (EditText) findViewById(R.id.Att_frmdate);
 
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-        Date monthDate = new Date();
-        displayMonth = dateFormatMonth.format(monthDate);
-
-        SimpleDateFormat formatterDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date todayDate = new Date();
-        requestDate = formatterDate.format(todayDate);
-
-
-        Log.e("date", displayMonth);
-
-        fromDateField.setText(displayMonth);
         layoutAttendance = (LinearLayout) findViewById(R.id.layout_Attendance);
         // Tapping this layout opens the detail screen for the whole date through openDetail.
         layoutAttendance.setOnClickListener(this);
@@ -452,10 +451,21 @@
         AttendanceViewDetail.needsReload = true;
 
 
-        final Calendar cal = Calendar.getInstance();
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH);
-        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen, after rotation or after the process was ended in the background,
+        // gets back the date chosen before; otherwise the screen starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar cal = Calendar.getInstance();
+            selectedYear = cal.get(Calendar.YEAR);
+            selectedMonth = cal.get(Calendar.MONTH);
+            selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        // Runs before the first onResume, so its fetch already uses this date.
+        applySelectedDate();
+        Log.e("date", displayMonth);
 
         bindDatePicker();
 
@@ -470,6 +480,30 @@
                 return new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
         }
         return null;
+    }
+
+    /**
+     * Managed dialogs are created once and reused, so the picker is moved to the stored date each
+     * time it opens; this keeps it on the date the list shows, including after recreation.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Keeps the chosen date so that onCreate can restore it; displayMonth and requestDate are
+     * rebuilt from it there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     /**
